The transaction list test claims to check that every income row is listed, but it only inspects the second row. If the adapter bound the same row at every position, or lost the first row's values, the test would still pass, because the item count and the total both stay correct. Also, when no view holder has been laid out for a position, the test dies with a bare NullPointerException that says nothing about the cause. Both inserted rows should be checked in full, and a missing row should fail with a clear message.

Today listsEveryIncomeRow inserts two rows, "Spin" with 50 and "Registration" with 100. It builds the Transaction activity, measures and lays out the RecyclerView, and checks that getItemCount is 2. It then takes the view holder at adapter position 1 and checks its id "2", category "Registration", amount "100" and the lengths of the date and time. Last, it checks that total_point shows "150". Position 0 is never looked at.

That leaves a real hole. The count comes from the adapter's data size and the total probably comes from a sum over the database. Neither depends on what each row binds. Suppose onBindViewHolder used the last element instead of the element at the given position. Position 1 would still show "2", "Registration", "100", the count would still be 2, the total would still be "150", and the test would pass while the screen showed the second transaction twice. The test name promises every row, so the check has to cover every row.

The second weakness is findViewHolderForAdapterPosition(1).itemView. That call returns null when the RecyclerView has not created a holder for the position, for example if the layout pass produced no children or a row layout grew too tall for both rows to fit. The test would then fail with a NullPointerException on .itemView. A reader would have to dig out that the cause is a missing view holder and not a bug in the screen.

I plan two small private helpers next to the existing text helper. The first takes the list and a position, fetches the view holder, and asserts it is not null with a message naming the position before returning itemView. The second takes a row view plus the expected id, category and amount strings. It asserts those three and also the 10-character date and 8-character time lengths. The clock comment moves with those assertions, so it stays true. The test body then calls the row-check helper once per row: position 0 with "1", "Spin", "50", and position 1 with "2", "Registration", "100". A shared helper keeps both rows checked the same way. Copying the block for position 0 would double the lines and let the two copies drift apart.

I considered checking the real date and time values, or checking that both rows share a date. The date format is not stated anywhere the test can rely on. A same-date check could fail if the insertions straddle midnight. So the length checks stay exactly as they are, only applied to both rows. I also do not assert on list.getChildCount(). How many children exist depends on the row layout's height. The existing test already relies on position 1 having a holder, and the new null check reports clearly if either position ever lacks one.

The expectations for position 0 follow from what the test already assumes. The comment says position 1 is the second row inserted, whose id shows as "2". So the list is probably ordered by ascending id, and position 0 is the first insert with id "1". The amount 50 should show as "50", just as 100 shows as "100" today. The total stays "150" and its assertion does not change. The gift and offline tests are not touched.

Two examples. Take an adapter that binds the item at the given position correctly. Today the test passes, and after the change it still passes, now also confirming "1", "Spin", "50" at position 0. Take an adapter that always binds the last item. Today the test passes. After the change it fails at position 0, expecting "1" but getting "2". Now take a layout where position 1 gets no holder. Today that gives a NullPointerException. After the change it fails with "no view holder laid out for position 1".

The only new import is the static assertNotNull from org.junit.Assert, placed beside assertEquals. RecyclerView.ViewHolder comes from the RecyclerView import the file already has. No check is dropped or loosened. The length, id, category, amount and total assertions for the second row and the screen all remain, and the first row gains the same set.

@@ -6,6 +6,7 @@
 package com.nortaro.allroyalcardsfreegiftcardgenerator.Task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void assertRow(View row, String id, String category, String amount) {
+        assertEquals(id, text(row, R.id.idTextview));
+        assertEquals(category, text(row, R.id.cartTextview));
+        assertEquals(amount, text(row, R.id.amountTextview));
+        // Only the lengths are checked, since the values depend on the clock: 10 characters for
+        // the date and 8 for the time.
+        assertEquals(10, text(row, R.id.dateTextview).length());
+        assertEquals(8, text(row, R.id.timeTextview).length());
+    }
+
     @Test
     public void listsEveryIncomeRow() {
         TestApp.start();
@@ -45,15 +62,10 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Position 1 is the second row inserted, whose id shows as "2".
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("2", text(row, R.id.idTextview));
-        assertEquals("Registration", text(row, R.id.cartTextview));
-        assertEquals("100", text(row, R.id.amountTextview));
-        // Only the lengths are checked, since the values depend on the clock: 10 characters for
-        // the date and 8 for the time.
-        assertEquals(10, text(row, R.id.dateTextview).length());
-        assertEquals(8, text(row, R.id.timeTextview).length());
+        // Position 0 is the first row inserted, whose id shows as "1", and position 1 the second,
+        // whose id shows as "2". Checking both catches an adapter that binds one row everywhere.
+        assertRow(row(list, 0), "1", "Spin", "50");
+        assertRow(row(list, 1), "2", "Registration", "100");
         assertEquals("150", ((TextView) transaction.findViewById(R.id.total_point)).getText().toString());
     }
 
